The shipment selection always covers the whole shipment: the plain values plus estimated delivery, dimensions, events and customs information. A query that only needs, say, the status and the events has no matching selection here and must either take the full one or repeat the field definitions by hand, where they can drift apart.

Let callers, from Kotlin and Java, obtain the single-shipment selection with only those of the four nested parts they choose. The plain values are always included, and choosing no part is allowed. The existing full selection must keep its fields, order and argument.

Today shipmentFields is one literal list. It starts with activeIdentityCode, runs through weight, and continues directly into estimatedDelivery, dimensions, sendungsEvents and customsInformation. singleShipmentFields then wraps exactly that list under einzelsendung. There is no point at which anyone can ask for a smaller tree, because the scalars and the object fields are welded together in a single listOf call.

That matters because a compiled selection describes what a particular query document asks for. ShipmentPublicQuery passes ShipmentFieldDefinitions.singleShipmentFields to its selections call, which suits a document that asks for everything. A leaner document needs a leaner tree. If it borrows the full one, anything that walks the selection, such as Apollo's normalized cache if the program uses it, probably looks for fields the response never contained and treats them as missing.

The natural seam is already in the data. The six scalars are cheap and identify the shipment, so I keep them in every selection. The four object fields each carry their own child list, and those are what a caller would want to leave out: the events are a list of unknown length, and customs information is irrelevant to many views. So the choice is made per object field, not per scalar, and I model it as an enum nested in the object, called Section, with one constant for each of the four.

I consider four boolean parameters instead, but a call with four bare flags is hard to read, especially from Java, where there are no named arguments. A set of enum constants says what it includes. I also consider a second hand-written short list beside the full one. That serves only one combination, and it repeats the field definitions, which is the drift I want to avoid. Apollo's own conditional fields are another route, but they tie the selection to include or skip directives and extra variables in the document, which is a different feature and changes what has to be sent.

The structure follows from this. The scalars become a private list, and the object fields become a private map from Section to the compiled field. The full shipmentFields is the scalars plus all the map's values. A new function, singleShipmentFieldsFor, takes a set of sections and uses the scalars plus the values whose key is in that set. Both draw on the same field instances, so a type or child selection can only be defined once.

Order deserves care. mapOf keeps insertion order, and filterKeys on it returns a map that keeps that order too. I therefore write the entries in the same sequence as the present list. The full shipmentFields still has ten entries, ending in estimatedDelivery, dimensions, sendungsEvents, customsInformation. The order in which the caller's set iterates has no influence, because I filter the map and never loop over the set.

Initialisation order matters as well, as the header comment already warns. The scalars and the map have to be declared above shipmentFields, since its initializer reads both, and the map has to stay below the four child lists it refers to. I deliberately do not put the compiled field into the enum constants. The enum would then read lists from the object while the object builds its map from the enum, and such a circle can expose an unset list depending on which class loads first.

The root entry needs to exist in two variants that differ only in their children. I move its construction into a small private function that takes the child list, so the sendungsnummer argument bound to CompiledVariable("id") is written once. That function reads no property of this object, only its parameter and the generated types, so calling it while the object is still being set up works. singleShipmentFields stays a @JvmField property of the same type, and the existing caller compiles and receives the same names, types, argument and nesting as before.

Two inputs show the difference. For a view that wants only events, the only tree available under the present lines has all ten children below einzelsendung. With the set holding just EVENTS, the new function gives seven: activeIdentityCode, originalIdentityCode, productType, produktkategorie, status, weight and sendungsEvents, the last still typed with list() and still read with eventFields. With an empty set it gives the six scalars alone, which is still a valid non-empty selection, so I see no reason to reject it. With all four constants it gives the same ten as the full tree.

One thing the function cannot do is change what the server returns. It describes a response, and the document text decides the request. A caller who picks EVENTS but sends a document without sendungsEvents ends up with the same kind of mismatch. I cannot check that from here, so I state it in the function's comment, where the person writing the query meets it.

For Java I mark the function with @JvmStatic, so it can be called on the class in the same way the lists are read as static fields. The comments need attention too. The header calls the trees fixed, which stops being true, and says that every list is exposed to Java, which no longer fits with a private scalar list. The remark on three-level nesting moves to the full selection, and the one on sendungsEvents moves to the map.

A test should compare field names recursively instead of comparing the compiled fields for equality, because separately built root fields are probably distinct objects with no structural equality. It should pin the ten names and their order in the full tree, the six names for an empty set, the seven for EVENTS, and a set given in reverse order still yielding the declared order. It should also check that the reduced root carries the sendungsnummer argument bound to id, since a lost argument would be the costliest slip here.

@@ -1,11 +1,11 @@
 /*
- * Builds fixed Apollo selection trees for a query that fetches one shipment by number. The lists
+ * Builds Apollo selection trees for a query that fetches one shipment by number. The lists
  * nest into each other: the date-time, dimension, event and customs lists become the children of
  * object fields in shipmentFields, and shipmentFields becomes the children of the single root
  * field in singleShipmentFields. A property in a Kotlin object is set up in the order it is
  * declared, so each child list must stay above any list that uses it. Otherwise the parent would
- * read a list that is not yet set. @JvmField exposes each list to Java as a plain static field,
- * with no getter.
+ * read a list that is not yet set. @JvmField exposes each public list to Java as a plain static
+ * field, with no getter. singleShipmentFieldsFor builds the same tree with only chosen sections.
  */
 package app.shipment.query
 
@@ -32,6 +32,17 @@
  * Concrete field definitions for shipment queries.
  */
 object ShipmentFieldDefinitions {
+    /**
+     * The parts of a shipment that a query may leave out. Each one stands for a single object
+     * field below "einzelsendung"; the plain scalars belong to no section.
+     */
+    enum class Section {
+        ESTIMATED_DELIVERY,
+        DIMENSIONS,
+        EVENTS,
+        CUSTOMS
+    }
+
     /**
      * These are the children of "estimatedDelivery". The dates use DateTime and the times use
      * DateTimeOffset. None of the four is wrapped with notNull(), so each one may be absent in a
@@ -80,35 +91,62 @@
     )
 
     /**
-     * Six plain scalars are followed by four object fields whose selections point to the lists
-     * declared above. A full response therefore nests three levels deep, for example
-     * einzelsendung, then estimatedDelivery, then startDate. Because "sendungsEvents" is typed
-     * with list(), each element of the returned array is read with eventFields.
+     * The six plain scalars of a shipment. They are part of every selection, whichever sections
+     * are chosen.
      */
-    @JvmField
-    val shipmentFields: List<CompiledSelection> = listOf(
+    private val shipmentScalarFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("activeIdentityCode", GraphQLString.type).build(),
         CompiledField.Builder("originalIdentityCode", GraphQLString.type).build(),
         CompiledField.Builder("productType", GraphQLString.type).build(),
         CompiledField.Builder("produktkategorie", GraphQLString.type).build(),
         CompiledField.Builder("status", GraphQLString.type).build(),
-        CompiledField.Builder("weight", GraphQLFloat.type).build(),
-        CompiledField.Builder("estimatedDelivery", DateTimeRangeType.type)
+        CompiledField.Builder("weight", GraphQLFloat.type).build()
+    )
+
+    /**
+     * The object field of each section, with selections that point to the lists declared above.
+     * Because "sendungsEvents" is typed with list(), each element of the returned array is read
+     * with eventFields. The order of the entries is the order of the fields in every selection.
+     */
+    private val sectionFields: Map<Section, CompiledSelection> = mapOf(
+        Section.ESTIMATED_DELIVERY to CompiledField.Builder("estimatedDelivery", DateTimeRangeType.type)
             .selections(dateTimeFields).build(),
-        CompiledField.Builder("dimensions", DimensionsType.type).selections(dimensionFields).build(),
-        CompiledField.Builder("sendungsEvents", SendungsEventType.type.list()).selections(eventFields).build(),
-        CompiledField.Builder("customsInformation", CustomsInformationType.type)
+        Section.DIMENSIONS to CompiledField.Builder("dimensions", DimensionsType.type)
+            .selections(dimensionFields).build(),
+        Section.EVENTS to CompiledField.Builder("sendungsEvents", SendungsEventType.type.list())
+            .selections(eventFields).build(),
+        Section.CUSTOMS to CompiledField.Builder("customsInformation", CustomsInformationType.type)
             .selections(customsDocumentFields).build()
     )
+
+    /**
+     * Every field of a shipment: the plain scalars, followed by the object fields of all sections.
+     */
+    @JvmField
+    val shipmentFields: List<CompiledSelection> = shipmentScalarFields + sectionFields.values
+
+    /**
+     * The full selection with every section. It nests three levels deep, for example
+     * einzelsendung, then estimatedDelivery, then startDate.
+     */
+    @JvmField
+    val singleShipmentFields: List<CompiledSelection> = listOf(rootField(shipmentFields))
+
+    /**
+     * The same root field with only the given sections below it. An empty set leaves just the
+     * plain scalars. The query document must ask for the same sections, because this tree only
+     * describes the response and does not change what the server sends.
+     */
+    @JvmStatic
+    fun singleShipmentFieldsFor(sections: Set<Section>): List<CompiledSelection> =
+        listOf(rootField(shipmentScalarFields + sectionFields.filterKeys { it in sections }.values))
 
     /**
      * The only field that takes an argument: "sendungsnummer" is bound to CompiledVariable("id"), so the query
      * must supply a value under that name. All nested selections hang off this entry.
      */
-    @JvmField
-    val singleShipmentFields: List<CompiledSelection> = listOf(
+    private fun rootField(children: List<CompiledSelection>): CompiledSelection =
         CompiledField.Builder("einzelsendung", PublicSendungType.type)
             .arguments(listOf(CompiledArgument("sendungsnummer", CompiledVariable("id"))))
-            .selections(shipmentFields).build()
-    )
+            .selections(children).build()
 }
